The after-sale screen treats every entry the server sends in the after-sale type list as selectable. When the server flags a type as not available for this order (for example `"available": false`), the user can still pick it and fill in the whole form, only for the submit to be rejected.

Only available types should be offered. A previous choice that is no longer available should fall back to the first available type. If the server marks every type unavailable, the screen should show the server's `unavailableReason` (or the usual load-failed text) and close, the same way a failed load does.

On the load path the callback reads `availableAfterSaleTypes` from the data object. When the array is non-empty, it clears `pendingUploads` and copies every object entry's `name` into it. It takes the first entry's `type` (or 1) as the fallback. It keeps `activity.selectedType` only if some entry carries that type, and then stores the raw array in `activity.typeList`. No entry is checked for anything beyond `name` and `type`. If the server also reports whether a type can be used for this order, that flag is ignored. Unusable types end up in the picker and can even stay selected.

A concrete case shows this. Suppose the server sends two entries: type 1 "Refund only" with `available` false, and type 2 "Return and refund" with no flag, while `selectedType` is 1. Today both names are listed, the fallback is 1 and `hasSelected` becomes true, so type 1 stays selected and `typeList` holds both entries. With the change, the list holds only "Return and refund", the fallback is 2, the old selection is no longer offered, and `selectedType` becomes 2.

The cleanest place to apply the rule is a filtered copy of the array. Building that copy in one place lets the default, the selection check, the names and `typeList` all see the same thing. The other option is to check the flag inside the existing loop while still storing the raw array. That would leave `typeList` and the names list with different lengths and indices. `refreshTypes` probably walks `typeList` to draw the choices, so indices that no longer match would be a bug.

I add a small static helper, `availableTypes`. It returns a new `JSONArray` holding, in their original order, the object entries whose `available` flag is not false. A missing flag counts as available, so servers that never send it get exactly today's list of object entries. The helper also drops non-object entries. Today those are skipped for the names but kept in `typeList`. After filtering they are gone from both, and the two lists line up one to one. I rewrite the loop comment to say this instead of the old note about null entries.

Because the filtered array holds only objects, the fallback no longer needs the null guard. It becomes `typeArray.optJSONObject(0).optInt("type", 1)`, meaning the first available entry's type, or 1 when that entry has none. The loop no longer needs its null check either. The replacement condition becomes `typeArray.length() > 0` on the filtered array. One consequence needs stating. A server list with entries but no object entries now leaves the existing names and `typeList` untouched, just like an empty or missing list. Today such a list clears the names and installs a useless `typeList`. I update the comment above the block to match.

The harder case is a list whose object entries are all explicitly unavailable. Keeping the previous types would let the user fill a form that the server has just said it will not accept. The screen already has a rule for "the form cannot be filled": a toast, then `finish()`. I follow that rule. Right after the pending-request dialog check, before any view is touched, I filter the list and also look for the first entry explicitly marked unavailable. If nothing is available and such an entry exists, I show its `unavailableReason` (falling back to `R.string.asa_load_failed` when that is empty, as the failed-load branch does) and close. Running this check before the views are set means the user never sees a half-filled form flash before the screen closes.

Closing is limited to an explicit flag on purpose. A list of only non-object entries, or an empty one, says nothing about availability, so those keep the quieter fallback described above. The pending-dialog branch still runs first and is unchanged. A pending request shows the dialog whatever the type list says. `DialogClickListener2` still receives this callback with mode 2 and finishes the activity.

Take a second example: both entries are marked unavailable, and the first has `unavailableReason` "Return window closed". Today the form is filled, both names are offered and the user can submit. With the change, the toast reads "Return window closed", the activity finishes, and the goods name, price and types are never written. If neither entry has a reason, the toast shows the load-failed string instead.

The submit path and `onError` do not change. Neither does the wire format: the request still goes out the same way, and the `type` values the activity later sends come from the same entries. The only new field names the callback reads are `available` and `unavailableReason`, and both are optional. The file header gets a sentence describing the new closing rule, because it currently lists the failed load as the only reason the screen closes.

A test should pin down several cases. First, a mixed list drops the unavailable entry from both the names and `typeList` and moves the selection to the first available type. Second, a selected type that is still available stays selected. Third, a list with no flags behaves exactly as before for object entries. Fourth, an all-unavailable list shows the reason, or the fallback string, and calls `finish()` without filling the views. Fifth, an empty or all-non-object list leaves the previous types in place.

@@ -4,7 +4,8 @@
  * before touching views once the activity is finishing or destroyed. A failed load closes the
  * screen because the form cannot be filled. A failed submit only shows a toast and re-enables the
  * submit button so the user can try again. The loaded values are written into activity fields
- * before refreshTypes and updatePriceSummary are called.
+ * before refreshTypes and updatePriceSummary are called. Types the server marks as unavailable are
+ * never offered; when every type is marked unavailable the screen closes like a failed load.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
                     dialog.show();
                     return;
                 }
+                // When the server marks every after-sale type as unavailable, the form has nothing
+                // valid to submit, so the first unavailable entry's reason, or the load-failed
+                // text, is shown and the screen closes, just like a failed load. This happens
+                // before any view is filled.
+                JSONArray rawTypes = data.optJSONArray("availableAfterSaleTypes");
+                JSONArray typeArray = availableTypes(rawTypes);
+                JSONObject firstUnavailable = null;
+                for (int i = 0; rawTypes != null && i < rawTypes.length() && firstUnavailable == null; i++) {
+                    JSONObject item = rawTypes.optJSONObject(i);
+                    if (item != null && !item.optBoolean("available", true)) firstUnavailable = item;
+                }
+                if (typeArray.length() == 0 && firstUnavailable != null) {
+                    String reason = firstUnavailable.optString("unavailableReason", "");
+                    ToastUtils.show(activity, TextUtils.isEmpty(reason) ? activity.getString(R.string.asa_load_failed) : reason);
+                    activity.finish();
+                    return;
+                }
                 ArrayList<String> mutableList = activity.pendingUploads;
                 activity.goodsName.setText(data.optString("goodsName", ""));
                 String spec = data.optString("specPath", "");
@@ -85,24 +103,22 @@
                 // to the purchase count.
                 priceCount.setText(activity.getString(R.string.asa_price_count, new Object[]{String.format(Locale.CHINA, "%.2f", new Object[]{activity.unitPrice}), activity.purchaseCount}));
                 activity.maxQuantity.setText(activity.getString(R.string.asa_max_quantity, activity.purchaseCount));
-                JSONArray typeArray = data.optJSONArray("availableAfterSaleTypes");
-                // The type list is replaced only when the server sends a non-empty array;
-                // otherwise the existing names and typeList stay as they were.
-                if (typeArray != null && typeArray.length() > 0) {
+                // Only types the server does not mark as unavailable are offered. The type list is
+                // replaced only when at least one available object entry remains; otherwise the
+                // existing names and typeList stay as they were.
+                if (typeArray.length() > 0) {
                     mutableList.clear();
-                    // The fallback type is the first entry's type, or 1 when the first entry is
-                    // not an object or has no type.
-                    int defaultType = typeArray.optJSONObject(0) == null ? 1 : typeArray.optJSONObject(0).optInt("type", 1);
+                    // The fallback type is the first available entry's type, or 1 when that entry
+                    // has no type.
+                    int defaultType = typeArray.optJSONObject(0).optInt("type", 1);
                     boolean hasSelected = false;
                     for (int i = 0; i < typeArray.length(); i++) {
                         JSONObject item = typeArray.optJSONObject(i);
-                        if (item != null) {
-                            mutableList.add(item.optString("name", ""));
-                            // A previously selected type is kept only if the new list still offers
-                            // it. Null entries are skipped, so the names list holds one name for
-                            // each object entry.
-                            if (item.optInt("type", 0) == activity.selectedType) hasSelected = true;
-                        }
+                        mutableList.add(item.optString("name", ""));
+                        // A previously selected type is kept only if it is still available. The
+                        // filtered list holds only object entries, so the names list and typeList
+                        // line up one to one.
+                        if (item.optInt("type", 0) == activity.selectedType) hasSelected = true;
                     }
                     if (!hasSelected) activity.selectedType = defaultType;
                     activity.typeList = typeArray;
@@ -150,4 +166,16 @@
             }
         }
     }
+
+    // Keeps the object entries of the server's type list that are not marked unavailable, in
+    // their original order. An entry without an "available" field counts as available.
+    private static JSONArray availableTypes(JSONArray typeArray) {
+        JSONArray result = new JSONArray();
+        if (typeArray == null) return result;
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject item = typeArray.optJSONObject(i);
+            if (item != null && item.optBoolean("available", true)) result.put(item);
+        }
+        return result;
+    }
 }
